The repair request form loses track of its own state. Every return to the screen repeats its setup, so another text watcher is stacked on the box each time and the issue spinner snaps back to its first entry. Once a request succeeds, the text stays in the box and can be sent a second time. A prefilled issue with no place typed after it is accepted. Switching from one preset to another throws away a place that was already typed. The form should be set up once per view, ignore taps while a request is waiting for its reply, clear itself after a success, keep the text after a failure, and insist on a place when a preset is used.

Today `onResume` calls `initUI(getView())` unconditionally, and its own comment says that this is intended. Each call sets the click listeners again and sets a fresh adapter on the spinner. It also calls `setSelection(0)` and attaches one more `TextWatcher` to the content box. Setting the same click listener twice is harmless, but the watchers pile up on the same widget. The spinner also shows "自定义" again whenever the screen comes back, even if the box still holds a prefilled issue. That disagrees with what the user chose. I want the setup to follow the life of the view rather than the number of resumes.

I see two ways to do this. One is a plain boolean set after the first `initUI`. The other is to remember which view was set up. A boolean is wrong as soon as the fragment's view is recreated. `onCreateView` inflates a new layout, and that layout has none of the listeners, yet the flag would say that setup is done. So I keep a reference, `initializedView`, and compare it with `getView()` on resume. Setup runs only when the two differ and the view is not null. Because of this the `onResume` comment has to change: setup now runs again only when there is a new view.

The preset texts live in a local array inside `initUI`. The onItemSelected handler gets its text from the clicked `TextView`, and if `view` is null it does nothing. I pull the array out into a static `PRESET_CONTENTS` and pull the "，地点：" suffix into `PLACE_PREFIX`. The handler then builds the text from `position`, so it no longer depends on the item view being non-null. The validation in `onClick` needs the same strings, and keeping them in one place stops the presets and the check from drifting apart. The spinner's local array now simply points to the constant, so the adapter line that uses it can stay as it is. I also update the comment above it from "entries 1 to 3" to "every later entry", so it stays true if a preset is added.

When a preset is picked today, the box is overwritten with the preset text plus the suffix. Whatever was typed is lost, including a place the user had already written after an earlier preset. The change keeps the place. A small helper, `getTypedPlace`, checks whether the current text starts with any preset plus `PLACE_PREFIX` and returns what follows. Take "灯损坏，地点：三楼" with entry 3 picked. Today that gives "窗户损坏，地点：". With the change it gives "窗户损坏，地点：三楼". Free-form text such as "门坏了" matches no prefix, so the place is empty and the result is "窗户损坏，地点：", the same as today. I leave the replacement of free-form text unchanged on purpose, so that no unrelated text gets glued into the place part. After setting the text I move the cursor to the end with `setSelection(contentView.length())`, so the user can start typing the place at once.

Next is validation. `onClick` rejects text only when `MyUtils.isBlank(content)` is true, so "桌椅损坏，地点：" with nothing after it passes and gets sent. The request is then useless, because nobody knows where to go. I add `isMissingPlace`. It trims the text, finds a preset prefix at its start, and reports a missing place when the rest is blank by the same `isBlank` rule. That request then gets a short toast, "请填写地点", in the same style as the existing "没有内容" toast. Text that matches no preset is never blocked by this check. "灯损坏，地点：三楼" passes. "灯损坏，地点：" and "灯损坏，地点：   " are both stopped.

Next, the state while a request is out. `btn_send` opens a progress dialog and then queues task 70. Nothing in the fragment remembers that a request is pending, and two quick taps before the dialog covers the screen can queue two tasks. I add a `sending` flag. The send branch returns early when it is set. The flag is set just before `TaskService.AddToTaskQuene`, and the button is disabled at the same moment. The queue comment has to change to match, because the line now also marks the request as pending.

The enable rule for the button then depends on two things: the text length and `sending`. So I move it out of the watcher into `updateSendButton`. It reads the content box from `getView()`, returns early if there is no view, and enables the button only for non-empty text while nothing is pending. I keep the existing remark that whitespace alone enables the button and that `isBlank` in `onClick` rejects it, and I move it onto the helper. The watcher's `afterTextChanged` now just calls the helper.

There is a related gap at startup. A `TextWatcher` only reacts to later changes, so the button's first state comes from the layout and not from the box. I call `updateSendButton()` once at the end of `initUI`, so the button matches the text the box holds at that point. If the view is recreated with restored text, the button will probably be enabled correctly too.

`refresh` for task 70 now clears `sending` right after hiding the dialog, before the result map is unboxed. On success it calls `clearForm`, which sets the spinner back to entry 0 and empties the box. Emptying the box fires the watcher, which disables the button, and picking entry 0 leaves the text box alone, as before. On failure the text stays in the box, so the user can retry without retyping. After the if/else, `updateSendButton()` runs so that the failure path re-enables the button. Both new helpers check that `getView()` is not null, because the reply may arrive after the view is gone. That check belongs to the new code; apart from the view check in `onResume`, I am not adding null handling to anything that already existed.

Here is one example. The user picks "灯损坏", types "三楼", and sends. Today the box still reads "灯损坏，地点：三楼" after the success toast, the send button stays enabled, and the spinner still shows "灯损坏". With the change the box is empty, the spinner shows "自定义", and the button is disabled until new text is typed. If instead the server answers with a non-zero `Result`, `showErrMsg` runs as before, the text is still there, and the button is enabled again.

Some things stay as they are: the task id 70, the "MsgContent" key, the progress dialog strings, both title-button navigations, `TAG`, `FRAG_ID`, and the public methods `refresh`, `onClick` and `onBackClick`. The list fragment still creates this class with its no-argument constructor and looks it up by ".BaoXiuFragment", and neither of those changes. No new imports are needed. `TextView` stays imported even though the spinner handler no longer casts to it; removing it is not part of this work.

One edge case needs thought: a reply to task 70 that never arrives. Then `sending` stays set and the button stays disabled. That matches today's behaviour, where the progress dialog is never closed either, so I am not adding a timeout here. Leaving the screen removes it from the registry by `TAG`. The next visit then probably gets a new instance with `sending` false.

A test should check the following. A second `onResume` on the same view does not reset the spinner. A preset followed by an empty place is refused with "请填写地点". Switching presets keeps an existing place. A successful reply empties the box, resets the spinner, and leaves the button disabled. A failing reply keeps the text and re-enables the button. A second tap on send while a request is pending queues nothing.

@@ -42,6 +42,24 @@
      */
     private ProgressDialog progressDialog;
     
+    /** 预设的报修内容，第0项为自定义，不改动输入框 */
+    private static final String[] PRESET_CONTENTS = {"自定义", "桌椅损坏", "灯损坏", "窗户损坏"};
+    
+    /** 选择预设内容时追加在后面的地点提示 */
+    private static final String PLACE_PREFIX = "，地点：";
+    
+    /**
+     * The view whose widgets already carry this fragment's listeners. Compared with getView() on
+     * resume so the setup runs once per created view instead of on every resume.
+     */
+    private View initializedView;
+    
+    /**
+     * True from the moment task 70 is queued until its reply reaches refresh, so a second tap
+     * cannot queue the same request twice.
+     */
+    private boolean sending = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set here, before onResume registers under FRAG_ID and onBackClick removes the screen by
@@ -59,9 +77,13 @@
         super.onResume();
         
         MainActivity.putToFragmentList(FRAG_ID, this);
-        // Runs on every resume, so listeners are attached again and the spinner is reset to its
-        // first entry each time the screen returns.
-        initUI(getView());
+        // The widgets keep their listeners, spinner choice and text while the view lives, so the
+        // setup only runs again when a new view has been created.
+        View rootView = getView();
+        if (rootView != null && rootView != initializedView) {
+            initUI(rootView);
+            initializedView = rootView;
+        }
      }
     
     private void initUI(View rootView) {
@@ -71,9 +93,9 @@
         
         // 内容
         Spinner spinnerView_content = (Spinner) getView().findViewById(R.id.spinner_content); 
-        // Entry 0 is the free-form choice and never touches the text box; entries 1 to 3 each
-        // prefill it.
-        String[] spinnerArray_content = {"自定义", "桌椅损坏", "灯损坏", "窗户损坏"};
+        // Entry 0 is the free-form choice and never touches the text box; every later entry
+        // prefills it.
+        String[] spinnerArray_content = PRESET_CONTENTS;
         ArrayAdapter<String> adapter_content = 
             new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_text, spinnerArray_content);  
         spinnerView_content.setAdapter(adapter_content);
@@ -87,16 +109,15 @@
                 // listener is attached to that spinner alone.
                 switch(parent.getId()) {    
                     case R.id.spinner_content:
-                        // Picking entry 2, for example, replaces whatever was typed with that
-                        // entry's text followed by "，地点：", so the user only has to add the place.
-                        if (position != 0) {
-                            TextView itemView = (TextView) view;
-                            if (itemView != null) {
-                                String content = itemView.getText() + "";
-                                
-                                EditText contentView = (EditText) getView().findViewById(R.id.content);
-                                contentView.setText(content + "，地点：");
-                            }
+                        // Picking entry 2, for example, puts that entry's text followed by
+                        // PLACE_PREFIX in the box. A place already typed after another preset is
+                        // kept, so switching presets does not lose it; free-form text is replaced.
+                        if (position > 0 && position < PRESET_CONTENTS.length) {
+                            EditText contentView = (EditText) getView().findViewById(R.id.content);
+                            String place = getTypedPlace(contentView.getText() + "");
+                            contentView.setText(PRESET_CONTENTS[position] + PLACE_PREFIX + place);
+                            // 光标移到末尾，方便直接输入地点
+                            contentView.setSelection(contentView.length());
                         }
                         break;
                 }
@@ -119,17 +140,71 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts spaces too, so whitespace alone enables the button; the isBlank
-                // check in onClick is what rejects such text.
-                int number = s.length();
-                
-                if (number > 0) {
-                    getView().findViewById(R.id.btn_send).setEnabled(true);
-                } else {
-                    getView().findViewById(R.id.btn_send).setEnabled(false);
-                }
+                updateSendButton();
             }
         });
+        
+        // The watcher only reacts to later changes, so the button is set once for the text the
+        // box holds now.
+        updateSendButton();
+    }
+    
+    /**
+     * Enables the send button only while the box has text and no request is waiting for its
+     * reply. Length counts spaces too, so whitespace alone enables the button; the isBlank check
+     * in onClick is what rejects such text.
+     */
+    private void updateSendButton() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        EditText contentView = (EditText) rootView.findViewById(R.id.content);
+        boolean hasText = contentView.getText().length() > 0;
+        rootView.findViewById(R.id.btn_send).setEnabled(hasText && !sending);
+    }
+    
+    /**
+     * 取得预设内容后已经输入的地点。
+     * Returns what follows a preset and PLACE_PREFIX at the start of the text, or an empty string
+     * when the text does not start with any preset.
+     */
+    private String getTypedPlace(String content) {
+        for (int i = 1; i < PRESET_CONTENTS.length; i++) {
+            String prefix = PRESET_CONTENTS[i] + PLACE_PREFIX;
+            if (content.startsWith(prefix)) {
+                return content.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * 判断是否选了预设内容但没有填写地点。
+     * Free-form text that starts with no preset is never reported as missing a place.
+     */
+    private boolean isMissingPlace(String content) {
+        String trimmed = content.trim();
+        for (int i = 1; i < PRESET_CONTENTS.length; i++) {
+            String prefix = PRESET_CONTENTS[i] + PLACE_PREFIX;
+            if (trimmed.startsWith(prefix)) {
+                return MyUtils.isBlank(trimmed.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 发送成功后清空表单。
+     * Entry 0 leaves the text box alone, so resetting the spinner does not refill the cleared box.
+     */
+    private void clearForm() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ((Spinner) rootView.findViewById(R.id.spinner_content)).setSelection(0);
+        ((EditText) rootView.findViewById(R.id.content)).setText("");
     }
     
     /**
@@ -154,6 +229,8 @@
         // is ignored.
         if (taskId == 70) {
             MyUIHelper.hideProgressDialog(progressDialog);
+            // The request is no longer pending, whatever the outcome, so a new one may be sent.
+            sending = false;
             
             Map<String, Object> result = (Map<String, Object>) args;
             // A "Result" of 0 means the request succeeded; any other code is handed to showErrMsg.
@@ -161,9 +238,13 @@
             int res = (Integer)result.get("Result");
             if (res == 0) {
                 MyUIHelper.showShortToast(getActivity(), getString(R.string.msg_action_finish));
+                // 发送成功后清空表单，避免同一内容被重复发送
+                clearForm();
             } else {
                 MyUIHelper.showErrMsg(getActivity(), res);
             }
+            // On failure the text stays in the box so it can be sent again; the button follows it.
+            updateSendButton();
         }
     }
 
@@ -186,6 +267,10 @@
                 break;
             case R.id.btn_send:
                 {
+                    // 上一个请求还没有结果
+                    if (sending) {
+                        break;
+                    }
                     MyUIHelper.hideKeyBoard(getActivity());
                     EditText contentView = (EditText) getView().findViewById(R.id.content);
                     String content = contentView.getText() + "";
@@ -196,6 +281,12 @@
                         break;
                     }
                     
+                    // 选了预设内容但没有填写地点
+                    if (isMissingPlace(content)) {
+                        MyUIHelper.showShortToast(getActivity(), "请填写地点");
+                        break;
+                    }
+                    
                     // Opened before queueing so it is already showing when refresh closes it on
                     // the reply.
                     progressDialog = MyUIHelper.showProgressDialog(getActivity(), 
@@ -209,8 +300,10 @@
                     param.put("MsgContent", content);
                     taskList.add(new ServiceTask(70, param));
                     
-                    // The request is only queued here; its reply arrives later through refresh
-                    // with the same id, 70.
+                    // The request is only queued here and marked as pending first, so further taps
+                    // are ignored until refresh receives the reply with the same id, 70.
+                    sending = true;
+                    updateSendButton();
                     TaskService.AddToTaskQuene(false, taskList);
                 };
                 break;
